Pictures written by saveFrame come out upside down when the scene is drawn in the usual OpenGL way. The framebuffer is read from its bottom row upwards, while the image file takes the first row it gets as the top. Anyone saving a snapshot has to turn it over afterwards.

Saved frames should show the surface the way it appears on screen. This changes the output for existing callers, so a surface whose scene is already drawn the other way round must be able to say so and keep getting today's row order.

saveFrame reads the surface with glReadPixels starting at 0, 0 and hands the same buffer straight to copyPixelsFromBuffer. Those two calls disagree about where a picture starts. In OpenGL ES the point 0, 0 is the lower left corner, so the first row in the buffer is the bottom row of the surface. A Bitmap takes the first row it receives as its top row. Nothing between the two calls reorders anything, so a conventionally drawn scene is saved mirrored top to bottom.

A tiny surface makes this concrete. Take one pixel wide and two high, with red on top and blue below. glReadPixels delivers blue first, bytes 0, 0, 255, 255, then red, 255, 0, 0, 255. Today the bitmap gets blue as row 0 and red as row 1, which is the wrong way up. With the rows swapped before the copy, the buffer holds red and then blue, and the bitmap matches the surface.

I want to reorder the rows in the buffer that is already there. The obvious alternative is to build the bitmap as now and make a second one from it through a mirroring Matrix, but that needs another full-size bitmap at the moment when the pixel buffer and the first bitmap are both alive. At 720x1280 and four bytes per pixel that is a further 3,686,400 bytes. Swapping in place needs only two row-sized arrays, 2,880 bytes each at that width. Calling glReadPixels once per row in reverse order would also work, but it would take 1,280 reads from the GL side for the same frame, and I expect that to be much slower than moving bytes in memory.

The swap works from the outside in. One index starts at row 0 and the other at the last row, they trade contents, and both step towards the middle while the first is still below the last. With 1280 rows that is 640 exchanges. With three rows, rows 0 and 2 trade places, then both indices are 1 and the loop ends, so the middle row stays where it belongs. A single row is never touched. Only whole rows move, so left and right are unaffected and the four bytes of each pixel keep their order.

The buffer's position needs care. The swap has to move it around to do bulk reads and writes, and after the last exchange it sits somewhere in the middle of the data. The existing rewind before copyPixelsFromBuffer therefore has to come after the swap, which it does if I put the new step right behind the checkGlError call. The comment there should say that the swap is one reason for the rewind. Placing the step after the error check also means that, if the check throws on a failed read, no time goes into reordering useless bytes.

Always turning the picture over would be wrong for some surfaces. A scene can be drawn with a flipped projection precisely so that its rows come out top first, and such code gets a correct file today. For that I add a public topRowFirst property, false by default, which skips the swap when set. False is the right default because the usual convention is the case that is broken now. Callers that already compensate, by flipping the projection or by turning the saved file over, will notice the difference and must either set the property or drop their workaround. Whether any exist in the program still has to be checked.

I prefer a property to an extra argument on saveFrame. Which way up a scene is drawn belongs to the surface and its renderer, not to each single snapshot, and the signature of saveFrame stays exactly as it is. The constructor does not change either, so EglWindowSurface, which passes its eglCore and a window surface created from a surfaceTexture, compiles as before. release resets the handle and the sizes, but I leave topRowFirst alone there: it describes the drawing, and that does not change because the handle is gone.

The class comment describes saveFrame as reading and then compressing, so it has to mention the row order and the property. The exception for a surface that is not current stays as it is, with the same text.

A test should clear the upper and lower halves of a small surface to different colours, save it as PNG and decode it. The upper colour has to be in row 0 by default and in the last row with topRowFirst set. An odd height is worth a case of its own, with a distinct middle row that must not move, and so is a height of one. A picture that differs from left to right should confirm that columns are not mirrored.

@@ -1,10 +1,12 @@
 /*
  * Wraps an EGL surface together with the EglCore that owns it, so subclasses can release the
  * surface and capture its pixels. Width and height start at -1. saveFrame queries EGL for any size
- * that is still negative, reads the framebuffer with glReadPixels and compresses it through a
- * Bitmap. saveFrame needs this surface and its core's context to be current on the calling thread,
- * and throws otherwise. After release, eglSurface holds EGL_NO_SURFACE and both sizes are back to
- * -1.
+ * that is still negative, reads the framebuffer with glReadPixels, puts the rows in top-down order
+ * and compresses the result through a Bitmap. OpenGL ES delivers the bottom row first, so without
+ * the reordering a normally drawn scene would be saved upside down. A scene that is already drawn
+ * with its top row first sets topRowFirst and is saved in the order it is read. saveFrame needs
+ * this surface and its core's context to be current on the calling thread, and throws otherwise.
+ * After release, eglSurface holds EGL_NO_SURFACE and both sizes are back to -1.
  */
 package app.egl
 
@@ -24,6 +26,10 @@
     public var height: Int = 0
     public var width: Int = 0
 
+    // Set this when the scene is drawn vertically mirrored, so that glReadPixels already delivers
+    // the top row of the picture first. saveFrame then keeps the rows in the order it reads them.
+    public var topRowFirst: Boolean = false
+
     // A negative size means it is queried from the surface when needed
     init {
         width = -1;
@@ -37,6 +43,7 @@
         this.eglSurface = EGL14.EGL_NO_SURFACE
         this.height = -1
         this.width = -1
+        // topRowFirst keeps its value: it describes how the scene is drawn, not the surface handle.
     }
 
     public fun isCurrent(): Boolean {
@@ -67,8 +74,12 @@
             buffer.order(ByteOrder.LITTLE_ENDIAN)
             GLES20.glReadPixels(0, 0, width2, height2, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer)
             GlUtil.checkGlError("glReadPixels")
-            // copyPixelsFromBuffer reads from the buffer's current position, so the position goes
-            // back to the start first.
+            // glReadPixels starts at the bottom row, but a Bitmap takes the first row as its top.
+            if (!this.topRowFirst) {
+                flipRows(buffer, width2 * 4, height2)
+            }
+            // flipRows moves the buffer's position and copyPixelsFromBuffer reads from the current
+            // one, so the position goes back to the start first.
             buffer.rewind()
             val bitmap = Bitmap.createBitmap(width2, height2, Bitmap.Config.ARGB_8888)
             bitmap.copyPixelsFromBuffer(buffer)
@@ -80,4 +91,28 @@
         // Reached only when isCurrent() is false.
         throw RuntimeException("Expected EGL context/surface is not current")
     }
+
+    // Reverses the order of the rows in place, swapping them in pairs from the outside in. Only two
+    // rows are held in extra memory, and the middle row of an odd count stays where it is. The
+    // buffer's position is left wherever the last swap ended.
+    private fun flipRows(buffer: ByteBuffer, rowBytes: Int, rowCount: Int) {
+        val firstRow = ByteArray(rowBytes)
+        val lastRow = ByteArray(rowBytes)
+        var first = 0
+        var last = rowCount - 1
+        while (first < last) {
+            buffer.position(first * rowBytes)
+            buffer.get(firstRow)
+            buffer.position(last * rowBytes)
+            buffer.get(lastRow)
+
+            buffer.position(first * rowBytes)
+            buffer.put(lastRow)
+            buffer.position(last * rowBytes)
+            buffer.put(firstRow)
+
+            first++
+            last--
+        }
+    }
 }
